In the expenditures grid, scrolling and bolding depend only on the first position selected in the parent. If that one has no expenditures, the other selected positions' rows go unmarked. Any selected position should count, with the grid scrolling to the topmost matching row.

After a load, onPostExecute looks for a row to scroll to by comparing each row's sub-stock number with selectedPos.get(0) alone. The resulting firstPositionToChoose also gates the bolding: setBoldedItemId is called only when it is not -1. Yet the ids handed over there come from every selected position. So the first selected position decides whether any of the others get bolded, which makes little sense when it simply has no orders or quittances.

Take selected sub-stocks "12" and "15" and result rows "15", "15", "20". Today no row equals "12", so firstPositionToChoose stays -1, the grid does not scroll to a match and the bold ids are not set, although two rows belong to "15". With all selected numbers considered, the index becomes 0 and both "12" and "15" are passed for bolding.

I want to collect the selected sub-stock numbers once, before the loop, and use that same list for the match and for the bolding, so the two cannot disagree. Moving the bolding call out of its condition would mark the rows but still leave the scroll tied to the first position. Searching for each selected position in turn would keep selection order as a priority, but it needs more passes, and the topmost match is easier to predict in a grid read from top to bottom. This does shift one case: with "15" then "12" selected and rows "12", "15", the scroll target moves from index 1 to index 0.

A null or empty selection gives an empty list, so nothing matches and the index remains -1, as now. Comparison stays an exact equals, because contains uses it. An existing highlight still wins over scrolling through the highlightedItem check. A test should pin down a first selected position without rows, a reversed selection order, a selection with no match at all, and a highlight combined with a match, where bolding happens but this scroll does not.

@@ -441,6 +441,12 @@
 				// The parent's selected positions decide which row to scroll to and which rows to
 				// bold.
 				List<CWoodPos> selectedPos = mWoodStock.getSelectedPos();
+				ArrayList<String> selectedIds = new ArrayList<>();
+				if (selectedPos != null) {
+					for (CWoodPos wp : selectedPos) {
+						selectedIds.add(wp.getSubStockNr());
+					}
+				}
 				float totalBeginQty = 0;
 				float totalOrderQty = 0;
 				float totalStockQty = 0;
@@ -449,9 +455,9 @@
 				int firstPositionToChoose = -1;
 				for (int i = 0; i < posList.size(); i++) {
 					CWoodPos pos = posList.get(i);
-					// Picks the first row whose sub-stock matches the first selected position;
-					// later matches are ignored.
-					if ((selectedPos != null) && (selectedPos.size() > 0) && (pos.getSubStockNr().equals(selectedPos.get(0).getSubStockNr())) && firstPositionToChoose==-1){
+					// Picks the topmost row whose sub-stock matches any selected position, so a
+					// selected position without expenditures does not hide the others.
+					if (firstPositionToChoose==-1 && selectedIds.contains(pos.getSubStockNr())){
 						firstPositionToChoose = i;
 					}					
 					mExpendsAdapter.add(pos);
@@ -498,10 +504,6 @@
 					if (highlightedItem==-1) {
 						mExpendsGrid.setSelection(firstPositionToChoose);
 					}							
-					ArrayList<String> selectedIds = new ArrayList<>();
-					for (CWoodPos wp : selectedPos) {
-						selectedIds.add(wp.getSubStockNr());
-					}
 					// Bolding uses every selected position's sub-stock number, but only when at
 					// least one of them was found in the result.
 					mExpendsGrid.setBoldedItemId(selectedIds);
